Resort mapping aborts entirely when the CMS sends one bad time value. Room-service start and end times, the MelvoTor closing time and room-service timeslots are parsed as seconds since midnight. A value that is not a whole number, or lies outside one day, throws and loses the whole resort. Comfort level and map box problems are already tolerated.

Malformed or out-of-range single times should be logged and treated like a missing value, which gives midnight. Timeslots with an invalid bound should be logged and left out. Payment-type parsing stays as it is.

Today `mapToSyleNor` turns three CMS strings into `LocalTime` with `LocalTime.ofSecondOfDay(s != null ? Long.parseLong(s) : 0L)`. These are the room-service start time, the room-service end time and the MelvoTor closing time. A null string becomes midnight. Anything else goes straight through `Long.parseLong` and `ofSecondOfDay`. So "abc" or an empty string throws `NumberFormatException`, and "-1" or "90000" throws `DateTimeException`. The timeslot loop feeds `getFrom()` and `getTo()` into `ofSecondOfDay` with no check, so one slot past the end of the day also throws. The method's own javadoc and the class header list these throws as expected behaviour.

That is the weakness. The same method goes out of its way to survive bad CMS data elsewhere. A bad comfort level becomes -1 with a printed message. Unparseable map coordinates are caught, logged under "cm.resort", and turn into a null `MapInfo`. A bad language code is dropped. A single stray time value, though, takes down the whole resort object. The mapper is called per resort from a summary mapper and a details mapper. If the summary side maps a list, one broken resort probably takes the rest down with it.

My fix is to handle invalid input at each point where a time is parsed. Each single time is parsed by a small private static helper, `parseSecondOfDay(value, field, resortId)`. It returns midnight for null, as now. It parses with `Long.parseLong` and accepts the result only when it lies in 0 to 86399. Otherwise it logs with `Log.e("cm.resort", ...)` and returns `LocalTime.MIDNIGHT`. The log line names the field, the raw value and the resort id, in the same style as the existing coordinate message. A second helper, `isSecondOfDay`, holds the range test against a `SECONDS_PER_DAY` constant of 86400. The timeslot loop uses that helper too. The helper is private and static and needs no instance state, so the public surface of the class stays the same.

I chose midnight as the fallback because the code already uses it for a missing value. A garbage value then behaves exactly like an absent one, and every later use of these times already has to cope with midnight. Returning null is a poor alternative. The existing `checkNotNullExpressionValue` calls show these values are handed on as non-null, and the `SyleNorToConsolidate` constructor probably expects that. Wrapping the whole tail of the method in one try like the map-box block is worse still. It would hide which field was wrong and would also swallow the payment-type failure, which the task keeps as it is.

Timeslots need different treatment. Replacing a bad bound with midnight would create a range the CMS never meant, such as 01:00 to 00:00. So a slot is kept only when both `from` and `to` pass `isSecondOfDay`. Otherwise it is logged and skipped. The list may then be shorter than the CMS list, which is the same rule the method already applies to menu nodes and languages. I read both bounds into `long` locals first. That works whether the accessors return int or long, because the current code already passes them to `ofSecondOfDay(long)`.

Some examples. "3600" still gives 01:00 and "86399" gives 23:59:59. A null value still gives 00:00. "abc" now gives 00:00 plus a log line instead of `NumberFormatException`. "90000" and "-5" give 00:00 plus a log line instead of `DateTimeException`. A timeslot from 3600 to 7200 still becomes 01:00–02:00. One from 3600 to 90000 used to abort the mapping and is now dropped. I do not trim whitespace: " 3600" is not a plain whole number, so it falls back like any other malformed value.

Since the helper always returns non-null, the `Intrinsics.checkNotNullExpressionValue` lines after the three time fields go away. The `from` and `to` checks in the loop go away too, because those values are now built inline from already validated seconds. The rest of `mapToSyleNor` does not change. The argument order to the constructor, the comfort-level and map handling, language filtering and payment types all stay as they were.

Several comments become false and have to be mended. The class header currently says bad time strings throw. The `mapToSyleNor` javadoc lists room-service and MelvoTor times under `NumberFormatException` and says a time outside 0 to 86399 throws `DateTimeException`. The inline note says a non-numeric string throws. The MelvoTor comment says midnight is used only for null. Each of these is rewritten to describe the fallback. Payment-type ids remain the one string input that throws.

Callers notice only one difference: `mapToSyleNor` returns where it used to throw for these inputs. The returned type is the same and valid data produces identical values. No stored format or server contract is involved, because the fields keep their types.

A test should pin down several cases. A valid start time maps exactly as before. A non-numeric start time, an out-of-range end time and a negative MelvoTor closing time each map to midnight without an exception. A timeslot list with one valid slot and one slot whose `to` is 86400 yields a single `TimeRange`. The boundary values 0 and 86399 are accepted, and 86400 is rejected. A non-numeric payment-type id should still throw `NumberFormatException`, to confirm that behaviour was deliberately left alone.

@@ -4,7 +4,7 @@
  * timeslot lists, then passes everything to the constructor. loadImage hands this object to
  * AppUtilsKt.toImage as the configuration holder, which exposes the shared configurationProvider.
  * That provider is the only state and is set once, so one mapper can serve many resorts. A bad
- * comfort level or map box is tolerated, but bad time or payment-type strings throw.
+ * comfort level, map box or time value is tolerated, but bad payment-type strings throw.
  */
 package app.resort.data;
 
@@ -68,10 +68,38 @@
         return this.configurationProvider;
     }
 
-    /**
-     * Throws NumberFormatException when a room-service time, the MelvoTor closing time or a
-     * payment-type id is not a whole number. Throws DateTimeException when a time is outside 0 to
-     * 86399 seconds. Only map coordinate errors are caught here.
+    /** Number of seconds in one day; valid seconds-of-day run from 0 up to one less than this. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Reads a CMS seconds-since-midnight string. A null value gives midnight. A value that is not
+     * a whole number or lies outside 0 to 86399 is logged and also gives midnight, so one
+     * malformed time does not abort the whole resort.
+     */
+    private static LocalTime parseSecondOfDay(String value, String field, String resortId) {
+        if (value == null) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (isSecondOfDay(seconds)) {
+                return LocalTime.ofSecondOfDay(seconds);
+            }
+        } catch (NumberFormatException unused) {
+            // Handled below together with out-of-range values.
+        }
+        Log.e("cm.resort", "Unable to parse " + field + " '" + value + "' for: " + resortId);
+        return LocalTime.MIDNIGHT;
+    }
+
+    private static boolean isSecondOfDay(long seconds) {
+        return seconds >= 0L && seconds < SECONDS_PER_DAY;
+    }
+
+    /**
+     * Throws NumberFormatException when a payment-type id is not a whole number. Room-service
+     * times and the MelvoTor closing time that are not whole numbers or lie outside 0 to 86399
+     * seconds are logged and fall back to midnight, and such timeslots are logged and dropped.
      */
     public final SyleNorToConsolidate mapToSyleNor(CmsResort cmsResort) {
         int mainResortMissing;
@@ -182,23 +210,24 @@
         List menuMoreNodes = arrayList2;
         String roomserviceOpeningTime = cmsResort.getFieldRoomServiceStartTime();
         // Times arrive as seconds since midnight: "3600" gives 01:00, a null field gives 00:00,
-        // and a non-numeric string throws.
-        LocalTime openingTime = LocalTime.ofSecondOfDay(roomserviceOpeningTime != null ? Long.parseLong(roomserviceOpeningTime) : 0L);
-        Intrinsics.checkNotNullExpressionValue(openingTime, "LocalTime.ofSecondOfDay(\u2026?.toLong() ?: 0\n        )");
+        // and a non-numeric or out-of-range string is logged and also gives 00:00.
+        LocalTime openingTime = parseSecondOfDay(roomserviceOpeningTime, "room service start time", cmsResort.getFieldIdCm());
         String roomserviceClosingTime = cmsResort.getFieldRoomServiceEndTime();
-        LocalTime closingTime = LocalTime.ofSecondOfDay(roomserviceClosingTime != null ? Long.parseLong(roomserviceClosingTime) : 0L);
-        Intrinsics.checkNotNullExpressionValue(closingTime, "LocalTime.ofSecondOfDay(\u2026?.toLong() ?: 0\n        )");
+        LocalTime closingTime = parseSecondOfDay(roomserviceClosingTime, "room service end time", cmsResort.getFieldIdCm());
         Iterable roomserviceTimeslots = cmsResort.getField_roomservice_timeslots();
-        // Each timeslot becomes a TimeRange built from its from and to seconds. A null timeslot
-        // list becomes the shared empty list below.
+        // Each timeslot becomes a TimeRange built from its from and to seconds. A timeslot with a
+        // bound outside 0 to 86399 seconds is logged and dropped. A null timeslot list becomes the
+        // shared empty list below.
         if (roomserviceTimeslots != null) {
             ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(roomserviceTimeslots, 10));
             for (WelroLinServiceTimeslot welroLinServiceTimeslot : (Iterable<WelroLinServiceTimeslot>) roomserviceTimeslots) {
-                LocalTime from = LocalTime.ofSecondOfDay(welroLinServiceTimeslot.getFieldTimeRange().getFrom());
-                Intrinsics.checkNotNullExpressionValue(from, "LocalTime.ofSecondOfDay(\u2026dTimeRange.from.toLong())");
-                LocalTime to = LocalTime.ofSecondOfDay(welroLinServiceTimeslot.getFieldTimeRange().getTo());
-                Intrinsics.checkNotNullExpressionValue(to, "LocalTime.ofSecondOfDay(\u2026eldTimeRange.to.toLong())");
-                arrayList3.add(new TimeRange(from, to));
+                long fromSeconds = welroLinServiceTimeslot.getFieldTimeRange().getFrom();
+                long toSeconds = welroLinServiceTimeslot.getFieldTimeRange().getTo();
+                if (!isSecondOfDay(fromSeconds) || !isSecondOfDay(toSeconds)) {
+                    Log.e("cm.resort", "Dropping room service timeslot " + fromSeconds + "-" + toSeconds + " for: " + cmsResort.getFieldIdCm());
+                    continue;
+                }
+                arrayList3.add(new TimeRange(LocalTime.ofSecondOfDay(fromSeconds), LocalTime.ofSecondOfDay(toSeconds)));
             }
             timeRanges = arrayList3;
         } else {
@@ -237,9 +266,8 @@
         List paymentTypes = paymentTypeTids != null ? (List) paymentTypeTids : emptyList;
         String melvotorClosingTime = cmsResort.getFieldMelvoTorClosingTime();
         // The MelvoTor closing time uses the same seconds-of-day rule and defaults to midnight
-        // when null.
-        LocalTime melvotorClosing = LocalTime.ofSecondOfDay(melvotorClosingTime != null ? Long.parseLong(melvotorClosingTime) : 0L);
-        Intrinsics.checkNotNullExpressionValue(melvotorClosing, "LocalTime.ofSecondOfDay(\u2026.toLong() ?: 0L\n        )");
+        // when null, non-numeric or out of range.
+        LocalTime melvotorClosing = parseSecondOfDay(melvotorClosingTime, "MelvoTor closing time", cmsResort.getFieldIdCm());
         boolean isPublished = cmsResort.getFieldPublished();
         // Arguments are positional and must follow the SyleNorToConsolidate constructor order.
         // Swapping two of the many booleans or strings would still compile but store wrong values.
